Local shows disappear from the first page of label 1 after the first load. The repository prepends them only while its in-memory cache is empty, so a pull-to-refresh or a second screen asking for the same page gets the server list alone. Like changes made through toggleLike are never shown there. Deleted video files also keep rewriting server shows to missing paths.

Every label-1, page-1 response should start with the local shows as they are stored now, limited to videos that still exist. The path rewriting should follow the same current set.

Today, fetchShowList decides whether to merge local shows with the condition labelId == 1 && page == 1 && showCache.isEmpty(). The comment right above it says this outright: once a load has cached at least one show, later first-page requests neither reload nor prepend them. The empty cache is working as a "done once" flag for the whole process, but the local shows are not a one-time decoration. They belong at the head of label 1's first page every time that page is built.

The effect is easy to follow with an example. Say the stored list holds two shows, A with id 7 and B with id 9, and both video files exist under DialerPaths.label. The server's page 1 for label 1 returns S1 and S2. On the first request the cache is empty, so loadLocalShows runs and the caller receives A, B, S1, S2. When the user refreshes, the same call for page 1 finds showCache holding 7 and 9, skips the load, and the caller receives only S1, S2. The local shows are simply gone until the process dies. ShowTabFragment always asks for page 1 of the current label and ShowSubFragment passes its own page, so probably two screens can ask for label 1, page 1 in one session, and only the first would ever show local content.

There is a second symptom with the same cause. toggleLike, for a local show, decodes the list stored under cacheDailerLocalList, flips islike, moves the count by one, and encodes the model back. Nothing in the list path ever reads that stored copy again, because loadLocalShows is never called a second time. The stored like state is correct, but no list built by fetchShowList can reflect it.

A third symptom is about file presence. loadLocalShows only puts a show into showCache when FileUtils.isFileExists says its video is there. It never takes anything out, though. If a cached video is removed later, the entry stays in showCache. Every server show with that id, on any label and page, keeps getting its cover, detail cover and video rewritten to the local paths that no longer resolve.

So the fix has two parts. The merge condition should no longer depend on the cache being empty. loadLocalShows should then rebuild the cache from what it finds, instead of adding to it. With both parts in place, every label-1, page-1 response gets the local shows as they are currently stored and currently present on disk. The server shows on that page are matched against exactly that set.

I considered a lighter alternative. The first load's list could be kept in a field and prepended again on later page-1 requests without rereading anything. That fixes the disappearing shows, but it would still show stale like state, and it would still trust file checks made long ago. Another idea the code suggests is to patch the cached Show objects inside toggleLike. Those objects are the same instances that went into the returned list, though, and the adapters probably flip the star on the item they hold before calling toggleLike. Flipping the cached instance again there could undo the adapter's own change. Rereading from the stored copy avoids all of that. toggleLike already keeps that copy right, and loadLocalShows already knows how to turn it into display objects with full paths.

For the rebuild, I will not clear showCache and refill it in place. loadLocalShows will build a fresh HashMap while it walks the parsed shows, putting each existing show into it by id, and only at the end assign it to showCache. The map the caller then sees is always complete: either the previous one or the new one, never a half-filled one. The loop in fetchShowList that rewrites server shows runs after loadLocalShows returns, so on page 1 it matches against the fresh map.

The two null returns inside loadLocalShows need a decision. One covers JSON that parses to no model or to a model without a show list. The other covers JSON that is still empty after the asset read. In both cases no local show is available at all, so keeping an old map would leave rewrites pointing at shows the repository no longer considers local. Those paths will set showCache to an empty map before returning null. fetchShowList already treats a null localShowList as "prepend nothing", so the caller just gets the server list.

The duplicate-id behaviour inside the loop stays as it is. The comment says that when the JSON repeats an ID, the later show replaces the earlier one in the map while both stay in the returned list. That still holds with the new map, so the comment only needs to keep naming the map correctly.

Cost is the obvious trade-off. Every label-1, page-1 success now reads one MMKV string, parses it and checks each video file, where before that happened once. These are small local reads, done on the same callback thread as before. If the stored value is empty because the asset read failed, the code already retried the asset on every load while the cache stayed empty, so that path does not get worse. Pages beyond 1 and other labels still skip the load entirely. They keep using whatever map the last label-1, page-1 load left behind.

Comments have to follow the behaviour. The Chinese comment before the merge says "first page and cache empty", and the English comment says later requests neither reload nor prepend. Both become false. The class header says fetchShowList fills the map on page 1 of label 1. It should say it rebuilds it on every such request. The Javadoc of loadLocalShows says it puts each show into showCache. It should say the method replaces the cache with exactly the shows it returns, and empties it when it returns null. In toggleLike I will add a short note after the encode: the next label-1, page-1 request now reads that stored copy, so the flipped flag and count appear there.

With the new lines, the earlier example goes like this. The first request gives A, B, S1, S2. After the user likes A, its stored islike is true and its count goes up by one. The refresh calls loadLocalShows again, parses the stored list and returns A with the new like state, then B. The caller receives A, B, S1, S2 again, with A liked. If B's video file is deleted before that refresh, the caller receives A, S1, S2 instead. A server show with id 9 on a later page then keeps its own cover and video URLs, because 9 is no longer in the map.

A test should pin down several things. Two consecutive successful label-1, page-1 responses should both begin with the local shows. A like toggled between them should be visible in the second list. Removing a local video file between loads should drop that show from the prepended list and from the rewrite of a matching server show. A page-2 request should neither prepend local shows nor change the map. Finally, empty or unparsable stored JSON should leave the server list untouched and clear any earlier rewrites.

@@ -3,7 +3,8 @@
  * calls, and detail, like, charge and coin requests are posted as JSON through one
  * PopWindowManager; results come back through Callback. Local shows are kept in MMKV under one
  * key, which is seeded from a bundled asset on first use and mirrored in an in-memory map by ID.
- * fetchShowList fills that map on page 1 of label 1, rewrites matching server shows to the cached
+ * fetchShowList rebuilds that map on every page-1 request of label 1, rewrites matching server
+ * shows to the cached
  * local paths, and puts the local shows first. The static numeric helpers return fixed values and
  * never affect results.
  */
@@ -176,6 +177,8 @@
                 }
             }
             // 把修改后的数据存储回mmkv
+            // The next page-1 request of label 1 reloads the local shows from this stored copy, so
+            // the flipped flag and count show up in that list.
             MMKV.defaultMMKV().encode("cacheDailerLocalList", QfqStringUtil.toJson(model));
             return;
         }
@@ -446,12 +449,13 @@
                         if (AppConfig.enabled) {
                             // 处理第一页的本地化短剧列表
                             List<Show> localShowList = null;
-                            // 如果是第一页且缓存为空，添加本地化短剧
+                            // 如果是第一页，重新加载并添加本地化短剧
                             adjust(0.07903421F, false, 0.9882022272760829, 0.7995700844994976);
-                            // Local shows load only for label 1, page 1, and only while the cache
-                            // is empty. Once a load has cached at least one show, later first-page
-                            // requests neither reload nor prepend them.
-                            if (labelId == 1 && page == 1 && showCache.isEmpty()) {
+                            // Local shows load for every label 1, page 1 request, so a refresh
+                            // prepends them again with the like state stored by toggleLike and
+                            // only for videos that still exist. The reload also rebuilds
+                            // showCache before the server shows below are matched against it.
+                            if (labelId == 1 && page == 1) {
                                 localShowList = loadLocalShows();
                             }
                             // 更新有缓存的短剧的封面和视频地址
@@ -516,10 +520,12 @@
 
     /**
      * Returns the local shows whose video file exists under DialerPaths.label, with cover, detail
-     * cover and video rewritten to full paths, and also puts each of them into showCache by ID. It
-     * returns null when no JSON is available or the JSON has no show list. It runs inside
-     * fetchShowList's onSuccess, so the MMKV, asset and file reads happen on that callback's
-     * thread.
+     * cover and video rewritten to full paths, and replaces showCache with a new map holding
+     * exactly those shows by ID. It returns null, and empties showCache, when no JSON is available
+     * or the JSON has no show list. fetchShowList calls it for every first page of label 1, so the
+     * result follows the stored copy (including likes saved by toggleLike) and the files present
+     * at that moment. It runs inside fetchShowList's onSuccess, so the MMKV, asset and file reads
+     * happen on that callback's thread.
      */
     private List<Show> loadLocalShows() {
         nextToken();
@@ -553,9 +559,14 @@
             // nothing.
             if (model == null || model.getShow() == null) {
                 mixSeed(2834074381013511349L);
+                // No local show is available, so no server show may keep pointing at local paths.
+                showCache = new HashMap<>();
                 return null;
             }
             List<Show> localShowList = new ArrayList<>();
+            // Filled completely before it replaces showCache, so a lookup never sees a partial map
+            // and shows whose files are gone drop out of it.
+            Map<Integer, Show> loaded = new HashMap<>();
             for (Show mission : model.getShow()) {
                 jitterFor(false, -943445580786899023L, 0.4431559127394875);
                 // 检查本地文件是否存在
@@ -566,14 +577,17 @@
                     jitterFor(false, -3676959923729596581L, 0.06346007463025194);
                     // If the JSON repeats an ID, the later show replaces the earlier one in the
                     // map, while both stay in the returned list.
-                    showCache.put(mission.getId(), mission);
+                    loaded.put(mission.getId(), mission);
                     localShowList.add(mission);
                 }
             }
             mixSeed(2834074381013511349L);
+            showCache = loaded;
             return localShowList;
         }
         mixSeed(2834074381013511349L);
+        // Nothing could be read, so the cache is emptied as well.
+        showCache = new HashMap<>();
         return null;
     }
 
